The "cfg.path" argument is split on semicolons as is, so a doubled or leading separator, or a space after one, yields a blank or padded config path. Blank entries should be ignored, surrounding spaces dropped, and the default config used when nothing remains, so that sloppy launch arguments still start the game.

Today the text of "cfg.path" goes straight through split(";") and the result becomes cfgPaths, the list that is logged as the configuration to load. Nothing checks the individual entries. The default CFG_PATH is only an argument to asText, so it helps when the argument is missing, not when the argument is present but names no file.

With "a.jmm;;b.jmm" the present line gives three entries, "a.jmm", "" and "b.jmm", and the middle one is not a file anyone asked for. With "a.jmm; b.jmm" the second entry is " b.jmm", which probably fails to resolve because of the space. The worst input is ";": Java's split drops trailing empty strings, so the array has length zero. The game then has no configuration at all, and since a batch does the loading, an empty one may never report completion; that still has to be checked, but never handing over an empty list avoids the question.

I want to clean the entries right where they are split, so that the log message and everything after it use the same list. A stricter regular expression in split could absorb repeated separators and the spaces around them, but a leading separator would still leave an empty first entry, and ";" would still give an empty array. Trimming each piece, keeping the non-empty ones and adding CFG_PATH when none survive covers all these cases in one pass. cfgPaths stays a final String array, so its users need no change, and only the two java.util imports come along.

After this, "a.jmm;;b.jmm" and "a.jmm; b.jmm" both give "a.jmm" and "b.jmm" in that order, and ";" or a text of only spaces gives CFG_PATH. A clean value such as "a.jmm;b.jmm" yields the same two paths as now. The one cost is that a file name that really begins or ends with a space can no longer be given, which I accept. Tests should pin down the doubled, leading and lone separator, the padded entry, and the order of the paths.

@@ -39,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -146,8 +148,19 @@
     protected JMObject<JMNode> loadCfg() {
         Project.init(this, 25);
         // "cfg.path" may list several files separated by semicolons, for example "a.jmm;b.jmm"
-        // gives two paths. Without it, only CFG_PATH is loaded.
-        final String[] cfgPaths = Project.arg("cfg.path").asText(CFG_PATH).split(";");
+        // gives two paths. Spaces around a path are dropped and blank entries are ignored.
+        // Without the argument, or when it names no file at all, only CFG_PATH is loaded.
+        List<String> paths = new ArrayList<>();
+        for (String path : Project.arg("cfg.path").asText(CFG_PATH).split(";")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(CFG_PATH);
+        }
+        final String[] cfgPaths = paths.toArray(new String[paths.size()]);
         Logger.info("[JavaEntryPoint] Load configuration:\n" + StrUtils.implode(cfgPaths, "\n"));
         final JavaEntryPoint lock = this;
         final boolean[] finished = new boolean[1];
